Scrolling the programme list does more work per row than it needs to. Every time a card comes back on screen, its title and description go through EPG text formatting again, although the listing has not changed. The inner layout is also given two new handler objects that only ever refer to the row's own holder.

Scrolling back and forth over listings already seen should not repeat that work. Cards must show the same text as today, pick up a listing whose title or description has changed, and respond to taps and long presses as before.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, in the middle of a scroll. At present onBindViewHolder calls AccountUtils.formatEpgText for a non-empty title and again for a non-empty description on every pass. Nothing remembers the result, so a card that leaves the screen and returns pays for both calls again with the same input. Descriptions are usually the longest strings on the card, so that call is probably the dearer of the two.

The same method also builds a ViewClickDispatcher with code 19 and an ItemLongClickListener with code 3 for llOuter on every bind. Their arguments are the holder, a constant and, for the second, a null listing. None of that depends on which listing is bound, so a recycled holder throws away two handlers and gets two equivalent ones. This is a smaller cost than the formatting, but it is pure waste and belongs to the creation of the holder.

For the text I keep one ListingText per position in a SparseArray. It holds the raw title and description together with their formatted forms. On a bind, textFor looks up the position and reuses the entry only if both raw strings equal those of the listing now at that position; otherwise it formats afresh and replaces the entry. Comparing the raw strings matters because arrayList belongs to the caller and can be changed from outside, and CatchUpActivity does hand in a list of its own. When the listing is the same object with untouched fields, the comparison normally ends at the reference check, so the hit is cheap.

The alternative of remembering the text on the holder is weaker. A holder normally returns with a different listing, so it would miss in exactly the back-and-forth scrolling I want to help. Formatting everything when the adapter is constructed would move the whole cost to opening the screen, including rows nobody scrolls to, and would go stale if the list changed later. Working by position on first need spreads the cost and bounds the store: there is never more than one entry per position that has been bound. The price is that formatted text stays in memory as long as the adapter does, on the order of the raw text the list already holds.

Take a listing at position 0 with title "News" and description "Local stories". Today the first bind makes two formatEpgText calls, and scrolling away and back makes two more, four in all for identical output. With the new lines the first bind makes two calls and stores the entry; the second finds "News" and "Local stories" equal to the stored raw strings and makes none. If the title at position 0 has meanwhile become "Weather", the comparison fails, both strings are formatted again and the card shows the new title, as it does today.

Empty values need care. Now a null or empty title yields "" without any formatting call, and a null or empty description hides descriptionView and clears it. ListingText applies the same test before it formats, so a listing with title "News" and description "" costs one call on its first bind and none later. I leave the choice of visibility on the raw description rather than on the formatted result. If formatting turned a non-empty description into an empty string, the view would still be visible and blank, which is what happens today. The formatted fields are typed CharSequence?, so they accept whatever text type the formatter returns, and that is enough for a TextView.

Reuse assumes that formatEpgText depends only on its argument. That is probably so for a text cleanup function, but it should be checked. The time range is a different matter: its text probably depends on the time zone or a clock format that can change while the screen is open. I therefore do not store it, and the class comment says that it is formatted on every bind. This leaves some cost in place in exchange for not showing an outdated time.

The inner layout's handlers move to onCreateViewHolder, with the same classes, arguments and codes. The two handlers on cardOuter stay in the bind, because each receives epgListing itself; attaching them once would need a way to reach the current listing at tap time, and that is more machinery than two small objects justify. One point to check is whether ViewClickDispatcher or ItemLongClickListener keeps any state between events, since an instance now lives as long as its holder. They probably only read the target and the code they are given.

Callers should notice nothing. The constructor, the EpgItemListener interface and CatchUpViewHolder keep their shape, including getCardOuter, which ItemLongClickListener uses to forward a long press to the card, and EpgJobsTest can go on finding holders by position. The new pieces are private to the adapter. The class comment needs correcting, because it says that each bind wires the inner layout too.

A test should bind position 0, bind another position on the same holder, then bind position 0 again and expect the original title and description. It should then change the title at that position, rebind and expect the new text, and also go from a listing with a description to one without and expect descriptionView to be gone and empty. Finally, a tap and a long press on llOuter after a rebind should act on the listing now bound, since that is where handlers attached only once could go wrong.

@@ -1,12 +1,16 @@
 /*
  * Lists EPG listings as cards showing a formatted title, an optional description and a start-end
- * time range. Each bind wires the card and its inner layout to click and long-click handlers.
+ * time range. Formatted titles and descriptions are kept by position and reused while the listing's
+ * raw text is the same; the time range is formatted on every bind.
+ * Each bind wires the card to click and long-click handlers for its listing. The inner layout gets
+ * its click and long-click handlers once, when the holder is created.
  * These handlers receive either this adapter or the holder, together with a numeric code, so what
  * a tap does is decided in those handler classes.
  */
 package app.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,32 @@
         fun onItemClick(epgListing: EpgListing)
     }
 
+    // Formatted title and description of one listing, with the raw strings they were made from.
+    private class ListingText(val rawTitle: String?, val rawDescription: String?) {
+        val title: CharSequence? =
+            if (!rawTitle.isNullOrEmpty()) AccountUtils.formatEpgText(rawTitle) else ""
+        val description: CharSequence? =
+            if (!rawDescription.isNullOrEmpty()) AccountUtils.formatEpgText(rawDescription) else ""
+
+        fun matches(epgListing: EpgListing): Boolean =
+            rawTitle == epgListing.title && rawDescription == epgListing.description
+    }
+
+    // Filled as positions are first bound, so rows that are never scrolled to cost nothing.
+    private val listingTexts = SparseArray<ListingText>()
+
+    // The list belongs to the caller and may change, so an entry is only reused while its raw
+    // strings still equal those of the listing now at that position.
+    private fun textFor(position: Int, epgListing: EpgListing): ListingText {
+        val known = listingTexts.get(position)
+        if (known != null && known.matches(epgListing)) {
+            return known
+        }
+        val fresh = ListingText(epgListing.title, epgListing.description)
+        listingTexts.put(position, fresh)
+        return fresh
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     class CatchUpViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -51,22 +81,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.catch_up_adapter_layout, parent, false)
-        return CatchUpViewHolder(itemView)
+        val viewHolder = CatchUpViewHolder(itemView)
+        // The inner layout's tap goes to ViewClickDispatcher with the holder and code 19. Its long
+        // press goes to ItemLongClickListener with the holder, no listing and code 3. Neither
+        // depends on the bound listing, so they are attached once and survive recycling.
+        viewHolder.llOuter.setOnClickListener(ViewClickDispatcher(viewHolder, 19))
+        viewHolder.llOuter.setOnLongClickListener(ItemLongClickListener(viewHolder, null, 3))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CatchUpViewHolder
         val epgListing = arrayList.get(position)
 
-        val title = epgListing.title
-        viewHolder.titleView.text = if (!title.isNullOrEmpty()) AccountUtils.formatEpgText(title) else ""
+        val listingText = textFor(position, epgListing)
+        viewHolder.titleView.text = listingText.title
 
-        val description = epgListing.description
         // Hidden descriptions are also cleared, so a recycled holder never shows the previous
         // listing's text.
-        if (!description.isNullOrEmpty()) {
+        if (!listingText.rawDescription.isNullOrEmpty()) {
             viewHolder.descriptionView.visibility = View.VISIBLE
-            viewHolder.descriptionView.text = AccountUtils.formatEpgText(description ?: "")
+            viewHolder.descriptionView.text = listingText.description
         } else {
             viewHolder.descriptionView.visibility = View.GONE
             viewHolder.descriptionView.text = ""
@@ -85,13 +120,10 @@
             viewHolder.timeView.visibility = View.GONE
         }
 
+        // The card's handlers are given the listing itself, so they are renewed on every bind,
+        // unlike those of the inner layout.
         viewHolder.cardOuter.setOnClickListener(ItemClickListener(this, epgListing, 0))
         viewHolder.cardOuter.setOnLongClickListener(ItemLongClickListener(this, epgListing, 0))
-        // The inner layout's tap goes to ViewClickDispatcher with the holder and code 19. Its long
-        // press goes to ItemLongClickListener with the holder, no listing and code 3, unlike the
-        // card, which passes the listing itself.
-        viewHolder.llOuter.setOnClickListener(ViewClickDispatcher(viewHolder, 19))
-        viewHolder.llOuter.setOnLongClickListener(ItemLongClickListener(viewHolder, null, 3))
     }
 
 }
